When the brightness panel is being hidden, the video zoom row appears in a single frame, so the swap looks abrupt. In that case the zoom row should fade in smoothly. A row already on screen must not flicker or restart, and showing the row without hiding the brightness panel should stay immediate.

Under hideBrightness, the zoom row is shown in two places, once through linearLayout and once through linearLayout4. Both find lnrVideoZoom behind null checks and call setVisibility(0), which is View.VISIBLE, so a hidden row becomes fully opaque on the next frame. Nothing softens the moment when it takes over from the brightness panel, and that is the need here.

I want both places to behave the same, so the fade belongs in one small private helper that takes the row as a View. Fading the brightness panel out instead is tempting, but it would need a delayed step to make the panel invisible, and that step could hide a panel that something else has just shown again. Fading the row in has no such late step: visibility is set straight away and only the alpha catches up. The path without hideBrightness keeps its immediate switch, and the comment beside the first call has to say so.

The helper must return early when the row is already visible; otherwise a repeated call would drop it to transparent and make it blink. Alpha also has to reach 0 before visibility changes, so no opaque frame slips through. For a row that is GONE with alpha 1, today's lines give VISIBLE with alpha 1 at once; the new ones give VISIBLE with alpha 0, which the view's own animator then raises to 1 over its default duration. For a row that is already VISIBLE with alpha 1, both leave it exactly as it is. A second call in the middle of a fade also finds it VISIBLE and lets the animation carry on.

The fade always ends at alpha 1, so it still has to be checked that the layout does not give this row a lower alpha on purpose; it probably does not. A test should pin down that a hidden row is VISIBLE with alpha 0 right after the call and ends at 1, that a visible row keeps its alpha, and that with hideBrightness false the row is opaque immediately.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Fades the zoom row in from transparent; a row that is already visible is left as it is.
+     */
+    private static void fadeInZoomRow(View zoomRow) {
+        if (zoomRow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha drops to 0 before the row becomes visible, so no opaque frame is drawn first.
+        zoomRow.setAlpha(0f);
+        zoomRow.setVisibility(View.VISIBLE);
+        zoomRow.animate().alpha(1f);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         View linearLayout;
@@ -90,8 +103,10 @@
                 FragmentHdVideoBinding fragmentHdVideoBinding = this.fragment.binding;
                 if (this.hideBrightness) {
                     if (fragmentHdVideoBinding != null && (linearLayout = fragmentHdVideoBinding.lnrVideoZoom) != null) {
-                        // 0 is View.VISIBLE; the zoom row is shown on both paths.
-                        linearLayout.setVisibility(0);
+                        // The zoom row is shown on both paths; it fades in here, where it takes
+                        // over from the brightness panel, and is set to View.VISIBLE (0) at once
+                        // on the other.
+                        fadeInZoomRow(linearLayout);
                     }
                     FragmentHdVideoBinding fragmentHdVideoBinding2 = this.fragment.binding;
                     if (fragmentHdVideoBinding2 != null && (relativeLayout = fragmentHdVideoBinding2.cameraLayBrightnesses) != null) {
@@ -108,7 +123,7 @@
                 FragmentHdVideoBinding fragmentHdVideoBinding3 = this.fragment.binding;
                 if (this.hideBrightness) {
                     if (fragmentHdVideoBinding3 != null && (linearLayout4 = fragmentHdVideoBinding3.lnrVideoZoom) != null) {
-                        linearLayout4.setVisibility(0);
+                        fadeInZoomRow(linearLayout4);
                     }
                     FragmentHdVideoBinding fragmentHdVideoBinding4 = this.fragment.binding;
                     if (fragmentHdVideoBinding4 != null && (relativeLayout2 = fragmentHdVideoBinding4.cameraLayBrightnesses) != null) {
